In playlist mode, saving and restoring state each work out the current component's id with their own copy of the same casts and null checks. Define that rule in one place so the two directions cannot drift apart, with unchanged results for callers.

In the playlist branch, both saveState and restoreState cast target to EditPlaylistController, check that disposable is not null, cast it to ComponentModel2, check that id() is not null, and then call id() again to get the key. That is one question, namely which id the state belongs to right now, spelled out twice. If one copy changes without the other, state could be saved under one key and looked up under another, and nothing in the code would point to the mismatch.

I want a single private method that answers this question and returns null when there is no component or the component has no id. Each branch then has one null check and one map operation. I could instead keep a local variable for the id in each branch, which removes the repeated id() calls but leaves the casts and the null rule duplicated. The adapter mode finds its ids by position, not from a current component, so I leave it alone.

With a current component whose id is "p1" and a map holding state S under "p1", saveState returns S today and still returns S afterwards. With disposable null, it returns null both before and after. The null check before the map access has to stay: a WeakHashMap accepts a null key, so an unguarded put in restoreState would create an entry that is never written today. One small difference is that id() is called once per operation instead of twice, which is probably harmless because it looks like a plain accessor.

The null parcelable case also matters, because HugsGridViewHolder calls restoreState with null. For id "p1" that must still put a null value under "p1", so only the id is checked and never the parcelable. A test should pin down that case, a save and restore round trip under one id, and that a missing component or a null id leaves the map untouched on restore and gives null on save.

@@ -76,12 +76,18 @@
             default:
                 // Returns the map entry for the current component's id, which is null if that id
                 // has no entry.
-                EditPlaylistController controller = (EditPlaylistController) this.target;
-                if (controller.disposable != null && ((ComponentModel2) controller.disposable).id() != null) {
-                    return (Parcelable) map.get(((ComponentModel2) controller.disposable).id());
-                }
-                return null;
+                String currentId = currentComponentId();
+                return currentId != null ? (Parcelable) map.get(currentId) : null;
         }
+    }
+
+    /**
+     * Playlist mode only. Returns null when the controller has no current component or when that
+     * component has no id.
+     */
+    private String currentComponentId() {
+        EditPlaylistController controller = (EditPlaylistController) this.target;
+        return controller.disposable != null ? ((ComponentModel2) controller.disposable).id() : null;
     }
 
     /**
@@ -122,11 +128,11 @@
                 }
                 return;
             default:
-                EditPlaylistController controller = (EditPlaylistController) this.target;
-                if (controller.disposable != null && ((ComponentModel2) controller.disposable).id() != null) {
+                String currentId = currentComponentId();
+                if (currentId != null) {
                     // Stores the given parcelable under the current component's id even when it is
                     // null.
-                    map.put(((ComponentModel2) controller.disposable).id(), parcelable);
+                    map.put(currentId, parcelable);
                     return;
                 }
                 return;
